The method that fills the banner pages from the fetched rows repeats the same two statements eight times, once per page, with only the index and a repeated picture address changing. That makes it easy to miss a page or mistype an index, and changing the picture means editing eight copies. I want the page filling written once, with the same pages, captions, image and log output as today.

Today setHomeHeadData checks that the row list is non-null and non-empty. It then writes rowsBeen.get(i).getContent() into textViews.get(i) and binds imageViews.get(i) to one hard-coded picture address, for i from 0 to 7. Each index is spelled out by hand, so there are sixteen near-identical lines. The picture address string appears eight times. A single "rowsBeen.get(2).getContent()" debug log sits between the caption and image lines of page 2. The duplication is mechanical apart from the page 2 debug log, which is the only per-page special case.

I want to collapse these lines into a loop over i from 0 up to a named page count of 8, and lift the picture address into a private static final constant at the top of the class. I considered bounding the loop by rowsBeen.size() or by textViews.size(). Either bound would change behaviour, and this is meant as a pure cleanup. textViews holds nine entries because page 8 reuses page 0's views. Looping to its size would read a ninth row and could crash a list of eight rows that works today. Bounding by the row count would quietly stop failing on short lists. So the count stays a fixed 8, matching the method comment that rows 0 through 7 go one-to-one to pages 0 through 7.

Ordering is the subtle part. Keeping behaviour exact matters even on bad input, for example a list with three rows. Today that list fills pages 0 to 2, logs row 2, and then throws an IndexOutOfBoundsException at rowsBeen.get(3). If I moved the log after the loop, that same input would throw before logging. So the log stays inside the loop, guarded by i == 2, right after page 2's caption is set and before its image is bound, as now. With two rows, both versions set pages 0 and 1 and throw at get(2) while setting page 2's caption. With ten rows, both fill pages 0 to 7, log row 2 once, and ignore rows 8 and 9. Page 8 still shows row 0's caption and image because it shares views with page 0.

The two constants go right after the class declaration line, above the field comment about the parallel lists, so that comment still sits on the fields it describes. No caller-visible name changes. The Robolectric test that calls setupActivity on this activity keeps compiling unchanged, since only private members are involved. The loading callback still passes the parsed rows straight to setHomeHeadData.

A test worth having would feed setHomeHeadData a list of eight or more rows and check that caption i equals row i's content for i from 0 to 7, and that the ninth page shows row 0's caption. Because the method is private and fed from a network callback, such a test probably needs a stubbed HTTP response or reflection. The current test may not reach it.

@@ -30,6 +30,9 @@
 import org.xutils.x;
 
 public class TestActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
+
+    private static final String BANNER_IMAGE_URL = "http://p4.so.qhimg.com/t018349127914f495ce.jpg";
+    private static final int FILLED_PAGE_COUNT = 8;
 
     /**
      * These three lists stay parallel: index i of each belongs to the same page.
@@ -161,23 +164,13 @@
      */
     private void setHomeHeadData(List<HomeHeadModel.RowsBean> rowsBeen) {
         if(rowsBeen != null && rowsBeen.size() != 0){
-            textViews.get(0).setText(rowsBeen.get(0).getContent());
-            x.image().bind(imageViews.get(0),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
-            textViews.get(1).setText(rowsBeen.get(1).getContent());
-            x.image().bind(imageViews.get(1),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
-            textViews.get(2).setText(rowsBeen.get(2).getContent());
-            Log.d("lele", "rowsBeen.get(2).getContent() : "+rowsBeen.get(2).getContent());
-            x.image().bind(imageViews.get(2),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
-            textViews.get(3).setText(rowsBeen.get(3).getContent());
-            x.image().bind(imageViews.get(3),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
-            textViews.get(4).setText(rowsBeen.get(4).getContent());
-            x.image().bind(imageViews.get(4),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
-            textViews.get(5).setText(rowsBeen.get(5).getContent());
-            x.image().bind(imageViews.get(5),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
-            textViews.get(6).setText(rowsBeen.get(6).getContent());
-            x.image().bind(imageViews.get(6),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
-            textViews.get(7).setText(rowsBeen.get(7).getContent());
-            x.image().bind(imageViews.get(7),"http://p4.so.qhimg.com/t018349127914f495ce.jpg");
+            for (int i = 0; i < FILLED_PAGE_COUNT; i++) {
+                textViews.get(i).setText(rowsBeen.get(i).getContent());
+                if (i == 2) {
+                    Log.d("lele", "rowsBeen.get(2).getContent() : "+rowsBeen.get(2).getContent());
+                }
+                x.image().bind(imageViews.get(i), BANNER_IMAGE_URL);
+            }
         }
     }
 
